In a combination chart, the rules for how an x axis and its y axis pass crossing settings to each other are spelled out six times: once per x axis kind (category, value, date) for the primary group and again for the secondary group. The one real difference, that the secondary y axis crosses at the maximum when the x axis says nothing, is buried in near-identical code, so a correction can easily reach one group and miss the other. State each kind's rules once for both groups and make that difference explicit. Exported charts must stay exactly the same.

The crossing exchange between an x axis and a y axis is one idea, but the present code writes it out six times. There is a version for the category, value and date x axis of the primary group, and the same three again for the secondary group. Within one axis kind, the two versions differ in field names and in a single extra branch, and nothing else.

Each version does two things in a fixed order. First the x axis tells the y axis where to cross: an explicit position goes through setCrossesAt, and failing that, a set max flag goes through setCrosses with code 2 for max and 3 for not max. Then the y axis answers in the same way through getCatAxisCrossPositionSet and getIsXAxisCrossMaxSet. The category versions also carry the on-tick-mark option over as setCrossBetween code 2, between those two steps.

The extra branch is the part that matters. In the secondary group, when the x axis gives neither a position nor a max flag, the y axis receives setCrosses with code 2. In the primary group nothing is called in that situation. Today only a comment ahead of the secondary branches tells one this, and nothing in the structure says that it is deliberate and that the rest is meant to be equal.

The cost shows up at the next change. If someone adjusts how a date axis position is passed on, they have to remember the secondary copy further down. Missing it would compile without complaint, because both copies are valid on their own, and the two groups of the same chart would quietly follow different rules. That is the risk I want to take away.

I want one method per x axis kind, called for both groups. The natural shape is three overloads of exchangeCrossings, each taking the x axis, the y axis and a boolean, yCrossMaxByDefault, for the fallback. The primary group passes false and the secondary passes true, so the only real difference between the groups stands in the call itself.

I considered going further, to a single method for all three kinds. The getters stand in the way. The category axis counts its position only when getYAxisCrossPosition() is above 0, the date axis asks getIsYAxisCrossPositionSet(), and the value axis uses getCatAxisCrossPositionSet() and getIsXAxisCrossMaxSet(). Folding these together would need type tests or an adapter, and it would blur a distinction that affects output.

The answer from the y axis back to the x axis does read the same in all three kinds, so a shared piece for it is tempting. It would need setCrossesAt and setCrosses on a common parent type. The present code only calls them on the concrete axis types, and whether the parent declares them still has to be checked. I accept a few repeated lines across the overloads rather than rest the change on that assumption.

Another idea is to apply the secondary default up front, with setCrosses code 2 before the exchange, and let later settings overwrite it. I reject that. When the x axis has a position, the y axis would then receive both setCrosses and setCrossesAt, whereas today it receives only setCrossesAt. Whether the second call cancels the first is up to the axis class, so the default has to stay a last branch of the same chain.

The y axis check has to stay at the call sites. The exchange runs only when primYValueAxisId or secondYValueAxisId is at least 0. Replacing that with a null check on the y axis inside the method would not be equivalent, since a caller can probably supply a y axis that the group's types do not support. Such an axis would then start changing the x axis. With the guard kept where it is, the methods can take both axes as present.

Take a category x axis whose getYAxisCrossPosition() is 0 and whose getIsYAxisCrossMaxSet() is false. In the primary group the present code makes no crossing call on the y axis; the new call passes false, the last branch does not apply, and again nothing is called. In the secondary group the present code reaches its else and calls setCrosses with 2; the new call passes true and reaches the same setCrosses with 2.

Now give that axis a position of 5 and a set max flag. Both groups today call setCrossesAt with 5 and never look at the flag, because the position is tested first. The shared method tests in the same order, so both groups still get 5 and no setCrosses. For a date axis with no position set and a max flag that is set but false, both groups pass code 3 before and after, and the secondary default does not step in, because a set flag counts as an answer.

Order inside each method matters as much as the branches. The y axis must be written from the x axis first, then the on-tick-mark option, then the x axis from the y axis, as now. I see no sign that the setters feed the getters used here, but keeping the sequence means I need not prove it. The reversal of the primary x axis for mixed orientations is a separate concern and stays after the exchange, in the primary branches only.

The comment ahead of the primary category branch explains position and max flag rules that will live in the shared methods. I want that explanation on the methods, including what the boolean means and the above-0 rule for category axes, and only a short pointer where it stands now. The comment about crossBetween moves along with the code it describes. The comment ahead of the secondary branches remains true, since that group still falls back to code 2.

Nothing public changes: the new methods are private and prepareWriting keeps its signature. The chart factory that creates this area and checks the result of addChartType is unaffected. A test should pin all six pairings of group and x axis kind, each with a position, a max flag set to true, one set to false, and neither. The neither case is the most valuable, because it alone separates the groups. One more case should have the y axis carry a position, so that the return direction is covered, and one category case should have the on-tick-mark option on.

@@ -277,10 +277,7 @@
 			axes.add(secondaryYValueAxis);
 		}
 		
-		// Crossing settings flow both ways between the pair. A y crossing position above 0 on the
-		// category axis becomes crossesAt on the y axis; otherwise a set max flag gives crosses
-		// code 2 when max and 3 when not. A set category crossing position or max flag on the y
-		// axis is applied back to the category axis.
+		// Crossing settings flow both ways between the pair, as exchangeCrossings describes.
 		if( primXCategoryAxisId >= 0 ){
 			if( primaryXAxisTitle != null ){
 				primaryXCatAxis.setTitle(primaryXAxisTitle);
@@ -291,23 +288,7 @@
 				primaryXCatAxis.setCrossAxisId(primaryYAxisId);
 			}
 			if( primYValueAxisId >= 0 ){
-				if( primaryXCatAxis.getYAxisCrossPosition() > 0 ){
-					primaryYValueAxis.setCrossesAt(primaryXCatAxis.getYAxisCrossPosition());
-				}else if( primaryXCatAxis.getIsYAxisCrossMaxSet() ){
-					primaryYValueAxis.setCrosses( primaryXCatAxis.getIsYAxisCrossMax() ? (byte)2 : (byte)3);
-				}
-				
-				// The on-tick-mark option of the category axis is carried over as crossBetween
-				// code 2 on the value axis. If the option is off, crossBetween is left untouched.
-				if( primaryXCatAxis.getIsYAxisOnTickMark() ){
-					primaryYValueAxis.setCrossBetween((byte)2);
-				}
-				
-				if( primaryYValueAxis.getCatAxisCrossPositionSet() ){
-					primaryXCatAxis.setCrossesAt(primaryYValueAxis.getCatAxisCrossPosition());
-				}else if( primaryYValueAxis.getIsXAxisCrossMaxSet() ){
-					primaryXCatAxis.setCrosses( primaryYValueAxis.getIsXAxisCrossMax() ? (byte)2 : (byte)3);
-				}
+				exchangeCrossings(primaryXCatAxis, primaryYValueAxis, false);
 			}
 			// Reverses the primary x axis only when both groups hold types and their orientations
 			// differ. This is the case where the shared hidden axis step was skipped.
@@ -327,17 +308,7 @@
 			}
 			
 			if( primYValueAxisId >= 0 ){
-				if( primaryXValAxis.getCatAxisCrossPositionSet() ){
-					primaryYValueAxis.setCrossesAt(primaryXValAxis.getCatAxisCrossPosition());
-				}else if( primaryXValAxis.getIsXAxisCrossMaxSet() ){
-					primaryYValueAxis.setCrosses( primaryXValAxis.getIsXAxisCrossMax() ? (byte)2 : (byte)3);
-				}
-				
-				if( primaryYValueAxis.getCatAxisCrossPositionSet() ){
-					primaryXValAxis.setCrossesAt(primaryYValueAxis.getCatAxisCrossPosition());
-				}else if( primaryYValueAxis.getIsXAxisCrossMaxSet() ){
-					primaryXValAxis.setCrosses( primaryYValueAxis.getIsXAxisCrossMax() ? (byte)2 : (byte)3);
-				}
+				exchangeCrossings(primaryXValAxis, primaryYValueAxis, false);
 			}
 			if( isPrimChartTypesHorizontal != isSecondChartTypesHorizontal 
 					& (primChartTypesCount > 0 & secondChartTypesCount > 0) ){
@@ -355,17 +326,7 @@
 			}
 			
 			if( primYValueAxisId >= 0 ){
-				if( primaryXDateAxis.getIsYAxisCrossPositionSet() ){
-					primaryYValueAxis.setCrossesAt(primaryXDateAxis.getYAxisCrossPosition());
-				}else if( primaryXDateAxis.getIsYAxisCrossMaxSet() ){
-					primaryYValueAxis.setCrosses( primaryXDateAxis.getIsYAxisCrossMax() ? (byte)2 : (byte)3);
-				}
-				
-				if( primaryYValueAxis.getCatAxisCrossPositionSet() ){
-					primaryXDateAxis.setCrossesAt(primaryYValueAxis.getCatAxisCrossPosition());
-				}else if( primaryYValueAxis.getIsXAxisCrossMaxSet() ){
-					primaryXDateAxis.setCrosses( primaryYValueAxis.getIsXAxisCrossMax() ? (byte)2 : (byte)3);
-				}
+				exchangeCrossings(primaryXDateAxis, primaryYValueAxis, false);
 			}
 			if( isPrimChartTypesHorizontal != isSecondChartTypesHorizontal 
 					& (primChartTypesCount > 0 & secondChartTypesCount > 0) ){
@@ -387,23 +348,7 @@
 				secondaryXCatAxis.setCrossAxisId(secondaryYAxisId);
 			}
 			if( secondYValueAxisId >= 0 ){
-				if( secondaryXCatAxis.getYAxisCrossPosition() > 0 ){
-					secondaryYValueAxis.setCrossesAt(secondaryXCatAxis.getYAxisCrossPosition());
-				}else if( secondaryXCatAxis.getIsYAxisCrossMaxSet() ){
-					secondaryYValueAxis.setCrosses( secondaryXCatAxis.getIsYAxisCrossMax() ? (byte)2 : (byte)3);
-				}else{
-					secondaryYValueAxis.setCrosses( (byte)2 );
-				}
-				
-				if( secondaryXCatAxis.getIsYAxisOnTickMark() ){
-					secondaryYValueAxis.setCrossBetween((byte)2);
-				}
-				
-				if( secondaryYValueAxis.getCatAxisCrossPositionSet() ){
-					secondaryXCatAxis.setCrossesAt(secondaryYValueAxis.getCatAxisCrossPosition());
-				}else if( secondaryYValueAxis.getIsXAxisCrossMaxSet() ){
-					secondaryXCatAxis.setCrosses( secondaryYValueAxis.getIsXAxisCrossMax() ? (byte)2 : (byte)3);
-				}
+				exchangeCrossings(secondaryXCatAxis, secondaryYValueAxis, true);
 			}
 			axes.add(secondaryXCatAxis);
 		}else if( secondXValueAxisId >= 0 ){
@@ -417,19 +362,7 @@
 			}
 			
 			if( secondYValueAxisId >= 0 ){
-				if( secondaryXValAxis.getCatAxisCrossPositionSet() ){
-					secondaryYValueAxis.setCrossesAt(secondaryXValAxis.getCatAxisCrossPosition());
-				}else if( secondaryXValAxis.getIsXAxisCrossMaxSet() ){
-					secondaryYValueAxis.setCrosses( secondaryXValAxis.getIsXAxisCrossMax() ? (byte)2 : (byte)3);
-				}else{
-					secondaryYValueAxis.setCrosses( (byte)2 );
-				}
-				
-				if( secondaryYValueAxis.getCatAxisCrossPositionSet() ){
-					secondaryXValAxis.setCrossesAt(secondaryYValueAxis.getCatAxisCrossPosition());
-				}else if( secondaryYValueAxis.getIsXAxisCrossMaxSet() ){
-					secondaryXValAxis.setCrosses( secondaryYValueAxis.getIsXAxisCrossMax() ? (byte)2 : (byte)3);
-				}
+				exchangeCrossings(secondaryXValAxis, secondaryYValueAxis, true);
 			}
 			axes.add(secondaryXValAxis);
 		}else if( secondXDateAxisId >= 0 ){
@@ -443,19 +376,7 @@
 			}
 			
 			if( secondYValueAxisId >= 0 ){
-				if( secondaryXDateAxis.getIsYAxisCrossPositionSet() ){
-					secondaryYValueAxis.setCrossesAt(secondaryXDateAxis.getYAxisCrossPosition());
-				}else if( secondaryXDateAxis.getIsYAxisCrossMaxSet() ){
-					secondaryYValueAxis.setCrosses( secondaryXDateAxis.getIsYAxisCrossMax() ? (byte)2 : (byte)3);
-				}else{
-					secondaryYValueAxis.setCrosses( (byte)2 );
-				}
-				
-				if( secondaryYValueAxis.getCatAxisCrossPositionSet() ){
-					secondaryXDateAxis.setCrossesAt(secondaryYValueAxis.getCatAxisCrossPosition());
-				}else if( secondaryYValueAxis.getIsXAxisCrossMaxSet() ){
-					secondaryXDateAxis.setCrosses( secondaryYValueAxis.getIsXAxisCrossMax() ? (byte)2 : (byte)3);
-				}
+				exchangeCrossings(secondaryXDateAxis, secondaryYValueAxis, true);
 			}
 			axes.add(secondaryXDateAxis);
 		}
@@ -466,6 +387,62 @@
 			axesTemp[i] = axes.get(i);
 		}
 		plotArea.setAxes(axesTemp);
+	}
+
+	/**
+	 * Copies crossing settings both ways between the x and y axis of one group. A crossing
+	 * position wins over a max flag; a set max flag gives crosses code 2 when max and 3 when not.
+	 * If the x axis gives neither, the y axis gets crosses code 2 when yCrossMaxByDefault is true
+	 * and is left untouched otherwise. A category axis position counts only when it is above 0.
+	 */
+	private void exchangeCrossings(CategoryAxis xAxis, ValueAxis yAxis, boolean yCrossMaxByDefault) {
+		if( xAxis.getYAxisCrossPosition() > 0 ){
+			yAxis.setCrossesAt(xAxis.getYAxisCrossPosition());
+		}else if( xAxis.getIsYAxisCrossMaxSet() ){
+			yAxis.setCrosses( xAxis.getIsYAxisCrossMax() ? (byte)2 : (byte)3);
+		}else if( yCrossMaxByDefault ){
+			yAxis.setCrosses( (byte)2 );
+		}
+		// The on-tick-mark option of the category axis is carried over as crossBetween code 2 on
+		// the value axis. If the option is off, crossBetween is left untouched.
+		if( xAxis.getIsYAxisOnTickMark() ){
+			yAxis.setCrossBetween((byte)2);
+		}
+		if( yAxis.getCatAxisCrossPositionSet() ){
+			xAxis.setCrossesAt(yAxis.getCatAxisCrossPosition());
+		}else if( yAxis.getIsXAxisCrossMaxSet() ){
+			xAxis.setCrosses( yAxis.getIsXAxisCrossMax() ? (byte)2 : (byte)3);
+		}
+	}
+
+	private void exchangeCrossings(ValueAxis xAxis, ValueAxis yAxis, boolean yCrossMaxByDefault) {
+		if( xAxis.getCatAxisCrossPositionSet() ){
+			yAxis.setCrossesAt(xAxis.getCatAxisCrossPosition());
+		}else if( xAxis.getIsXAxisCrossMaxSet() ){
+			yAxis.setCrosses( xAxis.getIsXAxisCrossMax() ? (byte)2 : (byte)3);
+		}else if( yCrossMaxByDefault ){
+			yAxis.setCrosses( (byte)2 );
+		}
+		if( yAxis.getCatAxisCrossPositionSet() ){
+			xAxis.setCrossesAt(yAxis.getCatAxisCrossPosition());
+		}else if( yAxis.getIsXAxisCrossMaxSet() ){
+			xAxis.setCrosses( yAxis.getIsXAxisCrossMax() ? (byte)2 : (byte)3);
+		}
+	}
+
+	private void exchangeCrossings(DateAxis xAxis, ValueAxis yAxis, boolean yCrossMaxByDefault) {
+		if( xAxis.getIsYAxisCrossPositionSet() ){
+			yAxis.setCrossesAt(xAxis.getYAxisCrossPosition());
+		}else if( xAxis.getIsYAxisCrossMaxSet() ){
+			yAxis.setCrosses( xAxis.getIsYAxisCrossMax() ? (byte)2 : (byte)3);
+		}else if( yCrossMaxByDefault ){
+			yAxis.setCrosses( (byte)2 );
+		}
+		if( yAxis.getCatAxisCrossPositionSet() ){
+			xAxis.setCrossesAt(yAxis.getCatAxisCrossPosition());
+		}else if( yAxis.getIsXAxisCrossMaxSet() ){
+			xAxis.setCrosses( yAxis.getIsXAxisCrossMax() ? (byte)2 : (byte)3);
+		}
 	}
 
 	/**
